Update downloads start on any active network connection. A kiosk that falls back to mobile data can pull a full APK over a metered link with no way to stop it. Owners should be able to ask for updates only over Wi-Fi. When that preference is on and the device is online but not on Wi-Fi, no download should start. The attempt should be logged, and a message should appear when toasts are enabled, as with the offline case. By default, updates should behave exactly as they do now.

Today Download_Update decides whether to start a download with a single question: does Is_Online return true? Is_Online asks the ConnectivityManager for the active NetworkInfo and returns isConnectedOrConnecting(). It swallows any exception, including the one from a null NetworkInfo, so the answer is false in that case. Nothing in that check cares what kind of network is active. A Wi-Fi connection, a cellular connection and anything else are treated the same. If the check passes, a new Paddy_Getter is created and executed with the APK URL, and the whole file is fetched over whatever link happens to be up.

For a kiosk that is a real gap. An APK is not small, and a device that loses Wi-Fi and falls back to mobile data will happily download the update on a metered plan. The class already has the pieces to tell the networks apart: the same ConnectivityManager and NetworkInfo it uses for Is_Online can report the connection type. So the missing part is an option plus a check, not new infrastructure.

I want the option off by default. The constructors and Reg_Handler's call to new Paddy_Update(that, true) should then behave exactly as now. I will add a private Wifi_Only_Flag that starts false, with a public setter and getter. I considered a three-argument constructor instead. That would mean moving the existing constructor body into it and chaining both current constructors to it. It is more churn for the same effect, and the getter callbacks in Paddy_Getter only need the object they already receive. A setter also lets the caller change the preference later without rebuilding the object.

For the check itself I will write Is_On_Wifi beside Is_Online and in the same shape. It reads the active NetworkInfo and returns true only when isConnectedOrConnecting() holds and getType() equals ConnectivityManager.TYPE_WIFI. Like Is_Online, it does nothing without a valid context and swallows exceptions. With no active network it therefore returns false rather than throwing. I considered folding the type test into Is_Online, but Is_Online means "online at all". That meaning is still what the offline branch and its message rely on, so a separate method keeps both answers clear. Wi-Fi is meant strictly here: an Ethernet-connected device would count as not on Wi-Fi. That matches what the option promises, and widening it would be a separate decision.

Download_Update becomes a three-way decision. I evaluate Is_Online once into a local. Then: online and either not Wi-Fi-only or on Wi-Fi starts the download exactly as before. Online but Wi-Fi-only and not on Wi-Fi logs "App Update WAITING FOR WIFI" and returns without creating a getter. Not online keeps the current log and offline toast. The new refusal toast follows the same rule as the offline one: it only shows when Use_Toast_Flag is set. The comment above the branch says only the offline toast checks the flag. That becomes false, so I will reword it to cover both refusal messages. The "App Update Started" toast still shows regardless of the flag.

Two examples. First, Wifi_Only_Flag is true and the device is connected over cellular. Today Is_Online returns true, "App Update Started" is shown, and a Paddy_Getter downloads the APK over mobile data. Afterwards, Is_Online is still true but Is_On_Wifi returns false because the type is not TYPE_WIFI. The log records the wait, and for Reg_Handler's object, which was built with toasts true, "App update skipped. Wi-Fi connection required" is shown. No getter is created and Download_Manager keeps whatever it held before. Second, the flag is left at its default false on the same cellular connection. The first branch is taken exactly as today and the download starts.

Edge cases: with a null context, Have_Valid_Context_Flag is false. Both Is_Online and Is_On_Wifi return false, so the offline branch is taken whether or not Wi-Fi-only is set, as now. If the network changes between the two queries, the worst case is one attempt skipped or one started on the link that was just checked. That is acceptable for a retryable update.

A test should pin down three things. With the flag off, a cellular connection still starts a download. With the flag on, a cellular connection starts nothing and shows the refusal toast only when toasts are enabled. With the flag on, a Wi-Fi connection starts the download. It should also confirm the offline path is unchanged with the flag on.

@@ -21,6 +21,8 @@
     private Paddy_Getter Download_Manager;
     private boolean                 Have_Valid_Context_Flag  = false;
     private boolean                 Use_Toast_Flag           = false;
+    // When set, downloads only start over a Wi-Fi connection.
+    private boolean                 Wifi_Only_Flag           = false;
 
 
 
@@ -51,6 +53,19 @@
         this( Master_Context, false );
     }
 
+    /*
+     * Set_Wifi_Only()
+     * -- When [ Wifi_Only ] is true, Download_Update only starts a download over Wi-Fi.
+     */
+    public void Set_Wifi_Only( boolean Wifi_Only ) {
+        Wifi_Only_Flag = Wifi_Only;
+        Paddy_Utils.Log_d( "Paddy_Update.Set_Wifi_Only()", " " + Wifi_Only_Flag );
+    }
+
+    public boolean Is_Wifi_Only() {
+        return Wifi_Only_Flag;
+    }
+
 
   /*
    * Download_Update()
@@ -62,15 +77,21 @@
 
         Paddy_Utils.Log_d( "Paddy_Update.Download_Update() ", Apk_Url + "  " +  Also_Install );
 
-        // The update toast below is shown whether or not toasts were enabled; only the offline
-        // toast checks Use_Toast_Flag.
-        if ( Is_Online() ) {
+        // The update toast below is shown whether or not toasts were enabled; only the Wi-Fi
+        // and offline toasts check Use_Toast_Flag.
+        boolean Online = Is_Online();
+        if ( Online && ( !Wifi_Only_Flag || Is_On_Wifi() ) ) {
             Paddy_Utils.Log_d( "Paddy_Update.Download_Update()", "Is_Online | Ready = " + Is_FS_Ready() );
             Make_Some_Toast( "App Update Started" ).show();
             Paddy_Utils.Log_d( "Paddy_Update.Download_Update()", "App Update Started" );
 			// Each call creates a new getter, and the field keeps only the latest one.
 			Download_Manager = new Paddy_Getter( Main_Context, this, Also_Install,true );
 			Download_Manager.execute( Apk_Url );
+		} else if ( Online ) {
+            Paddy_Utils.Log_d( "Paddy_Update.Download_Update()", "App Update WAITING FOR WIFI" );
+            if ( Use_Toast_Flag ) {
+                Make_Some_Toast("App update skipped. Wi-Fi connection required").show();
+            }
 		} else {
             Paddy_Utils.Log_d( "Paddy_Update.Download_Update()", "App Update NOT ONLINE" );
             if ( Use_Toast_Flag ) {
@@ -105,6 +126,24 @@
         return Return_Online;
     }
 
+    public boolean Is_On_Wifi() {
+        boolean Return_Wifi = false;
+
+        if ( Have_Valid_Context_Flag ) {
+            try {
+                ConnectivityManager cm =
+                        (ConnectivityManager) Main_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+                Return_Wifi = netInfo.isConnectedOrConnecting()
+                        && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+            } catch (Exception e) { };
+        }
+
+        return Return_Wifi;
+    }
+
     /**
      * The toast is returned without being shown, so the lint warning is suppressed and callers
      * must call show().
